Building an order search condition with a null page keeps page() null and leaves page out of the query map. The order history screen reads the page back as a plain int and would crash on that null. A page of zero or below is also passed straight to the server, which counts pages from 1. Any condition built through the factory methods should always carry a usable page: a missing, zero or negative page should mean the first page. A real page number such as 3 must still be sent as it is.

The two-argument create passes its page argument straight into the AutoValue constructor. The comment above it says so plainly: passing null leaves page out of the query map rather than defaulting to 1. toQueryMap only emits a key when the property is non-null. So a null page quietly drops the page parameter from the request, and page() returns null for the whole life of the condition. Nothing checks the lower bound either, so 0 or -1 go out as they are.

That matters because of how the order history screen uses the condition. The fragment stores a RequestSearchOrder and reads `int currentPage = searchCondition.page();`. Unboxing a null Integer there throws a NullPointerException. The view model builds its condition from a computed `nextPage`, so any path that hands in null or a non-positive value gives either a crash later or a request the server cannot page correctly. The first create already shows the intended starting point, page 1, with the comment "Starts at page 1."

Take create("U1", null). Today page() is null and toQueryMap yields userCode=U1, pageSize=10 and sort=0, with no page key. create("U1", 0) today yields page=0 alongside the same keys. With the fix, both give page()=1 and a map with userCode=U1, page=1, pageSize=10 and sort=0. create("U1", 3) still gives page=3, as the example in the toQueryMap comment says.

I want the fix inside the factory, so the rule lives in one place no matter which caller builds the condition. A private static constant FIRST_PAGE names the value 1 that the first create already uses, and that create passes FIRST_PAGE instead of a bare literal. A private static normalizePage returns FIRST_PAGE when the argument is null or below FIRST_PAGE, and returns the page itself otherwise. The two-argument create passes normalizePage(page) to the constructor. The helper returns an int, which boxes back into the Integer the constructor expects. Its parameter and the create parameter carry @Nullable, because null is still an accepted input.

I considered two other approaches. One was to throw IllegalArgumentException for bad pages. That would only move the crash from the fragment into the factory, and paging code should recover by starting over, not fail. The other was to drop @Nullable from page(). AutoValue would then reject null in the constructor, which again turns a recoverable input into an exception. It would also change the nullability contract other code may rely on. So page() keeps its @Nullable annotation, and toQueryMap keeps its null check for page. That check becomes redundant for conditions built through create, but it is harmless.

The comment on the two-argument create becomes false with this change and has to be rewritten. The new comment says pages count from 1 and that null, zero or negative all start at page 1. I also extend the toQueryMap example with the null and zero case, so the documented key set matches the new behaviour. The existing example stays as it is because it is still true. Nothing else changes: pageSize stays 10, sort stays "0", and field, orderSlipNo, dateFrom and dateTo stay null and absent from the map.

This is a caller-visible difference: create(userCode, null) now asks for page 1 instead of leaving page unspecified. The fragment passes 1 and gets exactly what it gets today. The view model probably passes positive page numbers, which also pass through unchanged. Only the broken inputs behave differently. The single-argument create gives the same result as before, because FIRST_PAGE is 1.

A unit test should check five cases. create("U1", null), create("U1", 0) and create("U1", -2) should each report page() equal to 1 and put page=1 in toQueryMap. create("U1", 3) should still report 3. create("U1") should still report 1 with pageSize 10 and sort "0". The test should also confirm that the query map never holds a page key below 1 for any of these inputs.

@@ -15,6 +15,11 @@
 
 @AutoValue
 public abstract class RequestSearchOrder implements Serializable {
+    /**
+     * The first page of the search results. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Nullable
     public abstract String field();
 
@@ -48,31 +53,43 @@
                 null,
                 null,
                 null,
-                1,
+                FIRST_PAGE,
                 10,
                 "0"
         );
     }
 
     /**
-     * page is nullable: passing null leaves page out of the query map rather than defaulting to 1.
+     * Pages are counted from 1. A null, zero or negative page starts at page 1, so page() is never
+     * null for a condition built here and the query map always carries a valid page.
      */
-    public static RequestSearchOrder create(String userCode, Integer page) {
+    public static RequestSearchOrder create(String userCode, @Nullable Integer page) {
         return new AutoValue_RequestSearchOrder(
                 null,
                 userCode,
                 null,
                 null,
                 null,
-                page,
+                normalizePage(page),
                 10,
                 "0"
         );
     }
 
     /**
+     * Maps a missing or out-of-range page to the first page.
+     */
+    private static int normalizePage(@Nullable Integer page) {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Example: create("U1", 3) yields userCode=U1, page=3, pageSize=10 and sort=0, with field,
      * orderSlipNo, dateFrom and dateTo absent. Key names match the property names.
+     * create("U1", null) and create("U1", 0) both yield page=1 with the same other keys.
      */
     public Map<String, Object> toQueryMap() {
         Map<String, Object> queryMap = new HashMap<>();
